The tracker keeps seven parallel lists, one entry per provider at the same index, but it has no way to add, remove or tear down a provider itself. Every caller has to append to each list in the right order by hand. One caller resets the tracker by clearing only three of the lists and never unregisters the listeners. The tracker should own the whole provider lifecycle: registering a provider, dropping one, starting and stopping updates, and emptying everything at once. The lists must stay the same length and the active selection must stay correct. Existing direct use must keep working.

Today the tracker only reads and sets entries in its parallel lists: providers, locationProviders, enabled, available, requesting, locations and listeners. The header comment says as much. The lists are never grown here, so whatever fills them has to add one entry to each list per provider, in the same order. Everything that looks up a provider depends on that promise. indexOfProvider finds a name in providers, and the resulting index is then used against enabled, available, requesting, locations and listeners.

Callers keep that promise by hand. One caller sets minDistance, minTime and locationManager. It then appends to locationProviders, enabled, listeners and requesting one by one, calls setFastUpdates(provider, true), and stamps startTime. Another caller resets the tracker by clearing locations, providers and available and setting currentIndex to -1. That reset leaves locationProviders, enabled, listeners and requesting at their old length, and it never calls removeUpdates on the old listeners. As I read selectBestProvider, it walks locationProviders and reads the other lists at the same index. After such a partial reset it would probably read past the end of the emptied available list. The old listeners also stay registered with the LocationManager.

The root cause is that the invariant the whole class depends on is enforced nowhere in the class. I want the tracker to own it. I will add one operation that appends a provider to all seven lists together. I will add one that removes a provider from all seven and unregisters its listener. I will add a start and a stop that wrap the started gate and the registration. Finally I will add one operation that empties all seven lists and resets the selection. Direct field access stays public and unchanged, so the current callers still compile and behave exactly as before. They can move to the new operations later.

For adding, addProvider(provider, providerEnabled) first looks the name up. If the name is already tracked, it returns the existing index instead of creating a duplicate, because indexOfProvider would only ever find the first copy. A null name returns -1. indexOfProvider calls equals on every stored name it reaches, so a stored null would break every later lookup that reaches it. The method also asks the LocationManager for the LocationProvider and returns -1 if it gets null. That keeps an unknown name from being half-registered with a null entry in locationProviders.

When the name is accepted, addProvider appends the name and the LocationProvider. It appends the given enabled flag and the current availability from isProviderEnabled. It appends a null fix, matching the existing comment that locations are null until the first fix. It appends a fresh ProviderListener and Boolean.FALSE in requesting, because the provider starts on unthrottled updates.

addProvider registers updates right away only when started is true. While stopped, listener events are dropped anyway, so registering early would only waste power. start registers every provider instead. The return value is the new index, providers.size() - 1 after the appends.

I considered a variant that registers updates unconditionally, the way the existing caller calls setFastUpdates directly after appending. I rejected it. It would make the started gate meaningless for providers added before start, and start would then re-register them anyway.

Removal is where the selection needs care. removeProvider unregisters the provider's listener, if a LocationManager is set, and removes index i from all seven lists. Every provider after i then shifts down one place. currentIndex is the index of the active provider. If it is above i, it has to move down by one so it still names the same provider. If it equals i, the active provider is gone and the index becomes -1. Only then, and only while started, does removeProvider call updateLocationDisplay.

Take providers "gps" at 0 and "network" at 1, with currentIndex 1. Removing "gps" without the shift would leave currentIndex at 1 on one-element lists, so getActiveProvider would index past the end. With the shift, currentIndex becomes 0. That is still "network", so selectBestProvider sees the same index and nothing is pushed to the view. Now remove "network" instead, while started. currentIndex becomes -1 and updateLocationDisplay reselects. If "gps" qualifies, the changed index makes selectBestProvider report a change and the view is updated. If nothing qualifies, the existing no-provider path runs and shows its toast.

I adjust currentIndex directly rather than calling selectBestProvider mid-removal. selectBestProvider compares against the old index to decide whether the view needs an update. A stale old index would make it report a change that did not happen. The currentIndex comment currently says only selectBestProvider assigns it. That is no longer true, so the comment has to describe the shift and reset done by removal and the reset done by the clearing operation.

start calls setFastUpdates(name, true) for every tracked provider. That puts each one back on unthrottled updates with requesting set to FALSE. It then resets startTime, so the 60 000 ms window in onLocationChanged counts from this start, and sets started. Last, it calls selectBestProvider and returns hasActiveProvider(). That mirrors what the existing caller does after registering. I deliberately do not call updateLocationDisplay from start. With no fixes yet, that would show the no-provider toast on every start.

stop clears started first, so nothing arriving in between is processed. It then calls removeUpdates for every listener when locationManager is set. It keeps the lists, flags and last fixes, so a later start can resume. clearProviders calls stop and then clears all seven lists together and sets currentIndex to -1. That is the complete version of the partial reset the view does today.

Some comments now need to say different things. The locationManager comment must now name addProvider and start as well as setFastUpdates, because both use it without a check. It should also note that stop skips unregistering while it is null. The started and startTime comments should say which operations set them. The indexOfProvider comment should note that addProvider never stores a null name. The header comment should describe the new lifecycle and keep the warning for code that still fills the lists directly.

A test should pin down several things. After any mix of addProvider and removeProvider calls, all seven lists have the same size. Adding a name twice returns the same index and does not grow the lists. An unknown or null name returns -1 and changes nothing. Removing a provider before the active one moves currentIndex down and keeps getActiveProvider the same. Removing the active one while started reselects. stop unregisters every listener, and clearProviders leaves every list empty with currentIndex at -1. Onscreen behaviour for existing callers does not change, because none of the new operations run unless called.

@@ -4,8 +4,12 @@
  * MyLocation view through the callback's host. Each ProviderListener event is ignored unless
  * started is true. Fixes go to handleLocation, while provider and status events update the
  * available and enabled flags, and both paths call updateLocationDisplay, which reselects the
- * provider and refreshes the view. The lists are only read or set here, never grown, so whatever
- * fills them must add one entry to each list per provider, in the same order.
+ * provider and refreshes the view. addProvider and removeProvider grow and shrink all seven lists
+ * together, and clearProviders empties them all, so they keep the same length and the active
+ * index keeps naming the same provider. Code that still fills the lists directly must add one
+ * entry to each list per provider, in the same order. start registers every tracked provider for
+ * unthrottled updates and opens the listener gate; stop closes the gate and unregisters every
+ * listener while keeping the tracked providers and their last fixes.
  */
 package unnamed;
 
@@ -23,12 +27,12 @@
 public final class LocationTracker {
     /**
      * Gate for every listener callback: while it is false, updates and provider changes are
-     * dropped.
+     * dropped. start sets it and stop clears it.
      */
     public boolean started;
     /**
      * After 60 000 ms from this time, a new fix switches its provider to throttled updates even
-     * when the fix is inaccurate.
+     * when the fix is inaccurate. start resets it to the current time.
      */
     public long startTime;
     /**
@@ -46,12 +50,15 @@
     public Callback callback;
     public final Context context;
     /**
-     * Index of the active provider in the parallel lists, or -1 when no provider is usable. Only
-     * selectBestProvider assigns it.
+     * Index of the active provider in the parallel lists, or -1 when no provider is usable.
+     * selectBestProvider chooses it. removeProvider moves it down by one when an earlier provider
+     * is removed and resets it to -1 when the active provider itself is removed; clearProviders
+     * also resets it to -1.
      */
     public int currentIndex = -1;
     /**
-     * Must be set before setFastUpdates runs, because that method calls it without a null check.
+     * Must be set before addProvider, start or setFastUpdates runs, because those methods call it
+     * without a null check. stop and removeProvider skip unregistering while it is null.
      */
     public LocationManager locationManager;
     /**
@@ -88,6 +95,35 @@
         this.locations = new ArrayList<>(4);
         this.listeners = new ArrayList<>(4);
         this.requesting = new ArrayList<>(4);
+    }
+
+    /**
+     * Registers unthrottled updates for every tracked provider, restarts the 60 000 ms window that
+     * onLocationChanged measures from startTime and opens the listener gate. It then selects a
+     * provider and returns whether one is active. The view is not touched here.
+     */
+    public final boolean start() {
+        for (int i = 0; i < this.providers.size(); i++) {
+            setFastUpdates(this.providers.get(i), true);
+        }
+        this.startTime = System.currentTimeMillis();
+        this.started = true;
+        selectBestProvider();
+        return hasActiveProvider();
+    }
+
+    /**
+     * Closes the listener gate and unregisters every provider's listener. The tracked providers,
+     * their flags and their latest fixes are kept, so start can resume them.
+     */
+    public final void stop() {
+        this.started = false;
+        if (this.locationManager == null) {
+            return;
+        }
+        for (ProviderListener providerListener : this.listeners) {
+            this.locationManager.removeUpdates(providerListener);
+        }
     }
 
     public interface Callback {
@@ -297,7 +333,7 @@
 
     /**
      * Linear search by exact, case-sensitive name that returns -1 when the name is absent. equals
-     * is called on each stored name, so entries must not be null.
+     * is called on each stored name, so entries must not be null; addProvider never stores one.
      */
     public final int indexOfProvider(String providerName) {
         int i = 0;
@@ -308,6 +344,73 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Starts tracking a provider by appending one entry to every parallel list at the same index:
+     * its name, its LocationProvider, the given enabled flag, its current availability from the
+     * LocationManager, no fix yet, a new listener and an unthrottled request state. While started,
+     * unthrottled updates are registered at once; otherwise start registers them. Returns the new
+     * index, the existing index when the name is already tracked, or -1 when the name is null or
+     * unknown to the LocationManager, in which case no list changes.
+     */
+    public final int addProvider(String provider, boolean providerEnabled) {
+        if (provider == null) {
+            return -1;
+        }
+        int existing = indexOfProvider(provider);
+        if (existing >= 0) {
+            return existing;
+        }
+        LocationProvider locationProvider = this.locationManager.getProvider(provider);
+        if (locationProvider == null) {
+            return -1;
+        }
+        this.providers.add(provider);
+        this.locationProviders.add(locationProvider);
+        this.enabled.add(Boolean.valueOf(providerEnabled));
+        this.available.add(Boolean.valueOf(this.locationManager.isProviderEnabled(provider)));
+        this.requesting.add(Boolean.FALSE);
+        this.locations.add(null);
+        this.listeners.add(new ProviderListener());
+        if (this.started) {
+            setFastUpdates(provider, true);
+        }
+        return this.providers.size() - 1;
+    }
+
+    /**
+     * Stops tracking a provider: unregisters its listener and removes its entry from every
+     * parallel list, so later providers move down one index. currentIndex follows the active
+     * provider when an earlier one is removed, and becomes -1 when the active one is removed.
+     * While started, the selection and the view are then refreshed. Returns false for names that
+     * are not tracked.
+     */
+    public final boolean removeProvider(String provider) {
+        int i = indexOfProvider(provider);
+        if (i < 0) {
+            return false;
+        }
+        ProviderListener providerListener = this.listeners.get(i);
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(providerListener);
+        }
+        this.providers.remove(i);
+        this.locationProviders.remove(i);
+        this.enabled.remove(i);
+        this.available.remove(i);
+        this.requesting.remove(i);
+        this.locations.remove(i);
+        this.listeners.remove(i);
+        if (this.currentIndex == i) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex > i) {
+            this.currentIndex--;
+        }
+        if (this.started) {
+            updateLocationDisplay();
+        }
+        return true;
     }
 
     // Picks the most accurate usable provider; if its fix is stale, the one with the newest fix instead.
@@ -394,6 +497,22 @@
         this.locationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, providerListener);
     }
 
+    /**
+     * Stops tracking, then empties all seven parallel lists together and clears the selection.
+     * No listener stays registered, and no list is left longer than the others.
+     */
+    public final void clearProviders() {
+        stop();
+        this.providers.clear();
+        this.locationProviders.clear();
+        this.enabled.clear();
+        this.available.clear();
+        this.requesting.clear();
+        this.locations.clear();
+        this.listeners.clear();
+        this.currentIndex = -1;
+    }
+
     public final boolean hasActiveProvider() {
         return this.currentIndex >= 0;
     }
